The refused-login test stops once the fifth wrong password has set the local status to 3 and the server holds the attempts and the user's status. It never checks what being blocked actually means at the login screen. A blocked user who types the right password could still be signed in, or could have the failed-try count reset to zero, and the test would still pass. The test should go on to submit the correct password and show that it is refused with the blocked message and leaves the stored block untouched.

Today the test signs in once as inspetor so the device knows the user, then logs out. It checks the empty-form error and submits "wrong" five times. After each try it reads `getPasswordFailedTries()` back and looks at the latest toast. After the loop it asserts `getAccountStatus()` is 3. It then idles the main looper for five minutes, waits until the stand-in server has at least five login_attempts rows for inspetor and then asserts exactly five, and waits for a users row with `_acc_status` 3. The block is only ever seen as numbers in storage and a toast text shown once.

Those numbers do not show that the app enforces the block. After the logout, the only passwords the test submits are wrong ones. A login flow could record status 3 and still let the right password through, or a correct password could reset the counter and effectively lift the block. Neither would break any assertion here. Protecting against exactly that is the point of a block, so it belongs in the test that creates one.

The wanted case is simple. With the user blocked, submit "inspetor" and "1234", the same credentials that signed in at the start. Expect no new screen, nobody signed in, a toast with the blocked text, status still 3 and a failed-try count still at least 5.

Where it runs matters. The server check uses `assertEquals(5, attempts(server))`, and the comment beside it says a sixth row must fail it. A right-password attempt made before the sync could well be logged as another login attempt and sent with the others, which would make that exact count fail for a reason that has nothing to do with it. So the new check goes after both server waits, as the last step of the test. Any row it might add afterwards no longer meets an assertion, and the `@After` hook stops the server regardless.

The toast needs care. `ShadowToast.getLatestToast()` returns the last toast shown in the process. After the fifth wrong password that is already the blocked toast. If the right-password submit showed nothing at all, a plain check of the latest toast would still pass on the stale one. So I clear the recorded toasts with `ShadowToast.reset()` just before the submit. Then I assert `getLatestToast()` is not null before looking at its view, so a missing toast fails clearly and does not surface as a NullPointerException. The loop has the same stale-toast weakness for tries 2 to 5, but each of those also checks a count that changes on every try, so I leave it as it is.

For the count I assert `getPasswordFailedTries().intValue() >= 5` rather than an exact value. Whether the app counts a refused attempt while the user is blocked is its own choice, and I would only be guessing. Pinning 5 or 6 would tie the test to that detail. The real risk is a reset, and `>= 5` catches a reset to 0 or 1 while allowing either counting behaviour.

Signed-in state is read through `UserSession.hasUserLogged()`, which the test already uses to wait for the logout. Asserting it is false after the submit catches a login that opens no new activity but still fills the session. `LoginTest.submit` returning null covers the screen not changing, as in the loop.

I put the steps in a private helper next to `blockedInspetor` and `attempts`. The test body then only gains a comment and one call, and the helper's javadoc lists what it checks. The helper is declared `throws Exception` because it calls `LoginTest.submit`, which the test method already reaches under `throws Exception`. That probably means it throws checked exceptions, though that is not certain. It needs `assertFalse` and `assertNotNull`, so the static imports grow by those two. `ShadowToast` is already imported.

Two examples. Under the present lines, after the fifth "wrong" the stored row reads 5 tries and status 3, the latest toast reads the blocked text, and the test passes once the server shows five attempts and the blocked user. Suppose a later change to the login flow let "1234" through for a blocked user. Nothing would fail. Under the new lines, that same change makes `LoginTest.submit` return the next activity, so `assertNull` fails. If the correct password instead reset the counter to 0 and signed nobody in, the screen assertions would pass but the `>= 5` check would fail. With the app behaving as intended, the submit returns null, `hasUserLogged()` is false, a fresh toast shows the blocked text, and the row reads status 3 with 5 or more tries.

Two comments now describe less than the test does. The file's header says the test "finally" checks the status and the server. The method's javadoc ends at "past the limit the user is blocked". Both have to say that the right password is refused afterwards. No other assertion changes: the empty-form check, the per-try counts and toasts, the exact five server rows and the blocked users row all stay. The class remains a single test method, as its one-test-per-process comment requires.

@@ -2,12 +2,16 @@
  * Drives the login screen through refused attempts against the server that AppHost starts. It
  * signs in once so the user is known on the device, then logs out. It checks that an empty form
  * shows the invalid-user error and stays on screen. It then submits a wrong password five times,
- * checking the stored failed-try count and the toast after each. Finally it checks the local
- * status 3 and that the server received both the attempts and the user's status.
+ * checking the stored failed-try count and the toast after each. It then checks the local
+ * status 3 and that the server received both the attempts and the user's status. Finally it
+ * submits the right password and checks that the blocked user is still refused: no screen opens,
+ * nobody is signed in, a fresh toast names the block and the stored block is left in place.
  */
 package br.com.lorbeno.qualitystorm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,10 @@
         AppHost.stopServer();
     }
 
-    /** After a logout, the form refuses empty fields; a wrong password counts the try and reaches the server; past the limit the user is blocked. */
+    /**
+     * After a logout, the form refuses empty fields; a wrong password counts the try and reaches the
+     * server; past the limit the user is blocked, and then even the right password is refused.
+     */
     @Test
     public void emptyFieldsRefusedWrongPasswordCountedThenBlocked() throws Exception {
         StandInServer server = AppHost.startServer();
@@ -83,6 +90,11 @@
         // with the block's attempt goes the user's status (signed out: the post carries no token)
         AppHost.waitUntil(() -> ServerPeek.rows(server, "users").stream().anyMatch(LoginRefusedTest::blockedInspetor), 10000);
         assertTrue(ServerPeek.rows(server, "users").stream().anyMatch(LoginRefusedTest::blockedInspetor));
+
+        // The block must hold at the screen too. This runs only after the server checks, because a
+        // refused right password may be logged as one more attempt and would break the exact count
+        // of five above.
+        assertRightPasswordStillRefused(login);
     }
 
     /**
@@ -100,4 +112,25 @@
         return ServerPeek.rows(server, "login_attempts").stream()
                 .filter(row -> "inspetor".equals(row.path("usuario").asText())).count();
     }
+
+    /**
+     * Submits inspetor's right password while the user is blocked. It checks that no screen opens,
+     * nobody counts as signed in, a toast from this submit names the block, the stored status stays 3
+     * and the failed-try count is not reset below the five wrong passwords.
+     */
+    private static void assertRightPasswordStillRefused(Activity login) throws Exception {
+        // Clearing the shown toasts first means the check below reads a toast from this submit, not
+        // the blocked toast that the fifth wrong password left behind.
+        ShadowToast.reset();
+        assertNull(LoginTest.submit(login, "inspetor", "1234"));
+        assertFalse(UserSession.hasUserLogged());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(LoginTest.shows(ShadowToast.getLatestToast().getView(),
+                login.getString(R.string.activity_login_credentials_signin_error_userIsBlocked)));
+        User user = User.findByUsuario("inspetor");
+        assertEquals(3, user.getAccountStatus().intValue());
+        // At least five: whether a refused try while blocked is counted is left open, but a reset is
+        // not allowed.
+        assertTrue(user.getPasswordFailedTries().intValue() >= 5);
+    }
 }
